A parameter value wrapper is meant to be the only wrapper for its bean, but that holds only when the wrapper comes from the static lookup. One built with either constructor is never recorded on its bean, so looking that bean up later yields a second, different wrapper. Item wrappers passed to setValue are likewise not recorded on their items. Code that compares wrappers by identity is misled. Whichever way a wrapper is built, later lookups should return the first one, and storing items should tie each to the wrapper supplied. Wrappers already recorded must stay, and null handling must not change.

The header comment promises that one bean maps to one wrapper, with the bean's Axis extension slot as the place where that link lives. The code keeps the promise on a single path. Only __newInstance writes to the slot, after it has found the slot empty and built a new object. Both constructors merely hand the bean to _setCognosObject and stop there. I take it that _setCognosObject does not fill the slot itself, probably rightly, because __newInstance would otherwise have no reason to call _setExtension straight after construction.

That gap matters because the constructors are a normal way in. CognosFactoryImpl11_1_7 returns new ParameterValueImpl_11_1_7() directly, so a parameter value made through the factory starts out with a bean that knows nothing of its wrapper. As soon as that bean reaches __newInstance, the slot is empty and a second wrapper appears for the same data. Both delegate to one bean, so the name and values agree, but an identity comparison between them fails and so does any identity-based bookkeeping.

A concrete case: w is built with the no-argument constructor and holds bean b. Under the present lines b._getExtension() is null, so __newInstance(b) skips the early return, constructs w2, attaches w2 and returns it. From then on every lookup gives w2, and w, the object the caller actually made, is the odd one out. Under the new lines the constructor leaves w in the slot, so __newInstance(b) finds it and returns w, on the first call and on every later one.

The second half of the problem sits in setValue. It unwraps each item and stores only the raw ParmValueItem, dropping the wrapper it was given. If that item wrapper was itself built by a constructor, its item's slot may well be empty, and getValue then has nothing to recover it from. getValue goes through CogFactoryListHelper, which probably ends in a lookup much like the one here; that should be confirmed, since it decides whether a list read back holds the very objects that were put in.

Take a list of three item wrappers i1, i2 and i3 over raw items r1, r2 and r3 with empty slots. Today setValue stores the array r1, r2, r3 and leaves all three slots null. With the change the stored array is exactly the same, in the same order, but r1 carries i1, r2 carries i2 and r3 carries i3. If r2 already carries some earlier wrapper, it keeps that one, because whoever looked it up before may still be holding it.

I want the attaching done in the constructor and not in the factory or in _newInstance(). Those are only two callers, and anyone else using a constructor would still fall outside the rule. Once the one-argument constructor does it, the no-argument one can delegate to it, and __newInstance no longer needs its own _setExtension call. One small helper that fills an empty slot then serves both the constructor and setValue, so the first-wrapper-wins rule is written once.

First wins is a deliberate choice. A constructor cannot return an existing object, so calling it on a bean that already has a wrapper must produce a second one. The alternative, letting the newest wrapper take over the slot, would make lookups change their answer midway and would break callers that already rely on the attached one. Keeping the first means __newInstance goes on returning what it returns today for every bean whose slot is already filled.

Null needs care, because __newInstance accepts it today and builds a wrapper with no bean behind it. Both helpers test with instanceof, which is false for null, so a null argument still goes to the constructor, nothing is attached and a fresh wrapper comes back. In setValue a null list still clears the values, an empty list still stores a zero-length array, and a null entry still fails when it is unwrapped, as now. A wrapper whose raw object is null still leaves a null slot in the array.

Reading the slot through one helper also tidies an inconsistency. The present lines cast to Extensible unconditionally at the top and then ask, a few lines further down, whether the object is Extensible at all. With the check in front, an object that is not a ParameterValue and is not Extensible still ends in a ClassCastException, only raised by the cast to ParameterValue. An object that does have a filled slot is handled just as before.

There are two side effects to keep in mind. Attaching inside a constructor lets this escape before a subclass constructor has finished, so I make it the last statement; the bean is normally private to the caller at that moment. The bean and its wrapper also refer to each other, which the garbage collector handles, and __newInstance already creates that same pairing. I add no locking: the check followed by the write is as unsynchronised as it is now, and two threads racing over one bare bean can still each build a wrapper.

A test should pin down the identity rule from each entrance: the no-argument constructor, the one-argument constructor, and __newInstance called twice on one bean. It should then construct a second wrapper over an already wrapped bean and confirm that lookups still give the first. For items, it should check that the slot of each stored item holds the wrapper that was passed, that an already filled slot is untouched, and that the array order is preserved. A last case should cover null for both __newInstance and setValue, so that the old behaviour there stays fixed.

@@ -2,8 +2,10 @@
  * Adapts a Cognos ParameterValue bean to IParameterValue: a name string plus an ordered list of
  * parameter value items. The name passes straight through. setValue unwraps each item to its raw
  * ParmValueItem and stores the resulting array, and getValue wraps the stored array in a
- * FusionList with the shared CogFactoryListHelper. __newInstance caches the wrapper in the bean's
- * Axis extension slot, so one bean maps to one wrapper.
+ * FusionList with the shared CogFactoryListHelper. The constructors record the wrapper in the
+ * bean's Axis extension slot and __newInstance looks it up there, so one bean maps to one wrapper.
+ * setValue does the same for the item wrappers it is given. The first wrapper recorded on a bean
+ * stays; a later one never replaces it.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -23,12 +25,17 @@
 {
 	public ParameterValueImpl_11_1_7()
 	{
-		this._setCognosObject(new ParameterValue());
+		this(new ParameterValue());
 	}
 	
+	/**
+	 * Wraps the given bean and attaches this wrapper to it, unless the bean already has one. Use
+	 * __newInstance to get the attached wrapper of a bean that may have been wrapped before.
+	 */
 	public ParameterValueImpl_11_1_7(ParameterValue aParameterValue11_1_7)
 	{
 		this._setCognosObject(aParameterValue11_1_7);
+		attachWrapper(aParameterValue11_1_7, this);
 	}
 	
 	@Override
@@ -50,12 +57,11 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-			return (T)((Extensible)aCognosObject)._getExtension();
-		ParameterValueImpl_11_1_7 impl = new ParameterValueImpl_11_1_7((ParameterValue)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible)aCognosObject)._setExtension(impl);
-		return (T)impl;
+		Object attachedWrapper = getAttachedWrapper(aCognosObject);
+		if(attachedWrapper != null)
+			return (T)attachedWrapper;
+		// The constructor attaches the new wrapper to the bean.
+		return (T)new ParameterValueImpl_11_1_7((ParameterValue)aCognosObject);
 	}	
 
 	private ParameterValue getCognosParameterValue()
@@ -73,7 +79,8 @@
 	public List<IParmValueItem> getValue()
 	{
 		ParmValueItem[] parmValueItemReturn = getCognosParameterValue().getValue();
-		// A null array in the bean comes back as null, not as an empty list.
+		// A null array in the bean comes back as null, not as an empty list. setValue has attached
+		// the wrapper of each item it stored, so that the list helper can hand it out again.
 		return parmValueItemReturn == null ? null : new FusionList<IParmValueItem>(
 				parmValueItemReturn, CogFactoryListHelper.getInstance());
 	}
@@ -83,13 +90,15 @@
 	{
 		// Null clears the values and an empty list stores a zero-length array. For example, three
 		// item wrappers become a three-slot array of their underlying ParmValueItem objects in
-		// list order.
+		// list order. Each wrapper is attached to its item unless the item already has one.
 		ParmValueItem[] parmValueItem11_1_7List = null;
 		if (aParmValueItem11_1_7List != null) {
 			parmValueItem11_1_7List = new ParmValueItem[aParmValueItem11_1_7List.size()];
-			for (int i = 0; i < aParmValueItem11_1_7List.size(); i++)
-				parmValueItem11_1_7List[i] = (ParmValueItem)((_IFusionObject)aParmValueItem11_1_7List.get(i))
-						._getCognosObject();
+			for (int i = 0; i < aParmValueItem11_1_7List.size(); i++) {
+				_IFusionObject itemWrapper = (_IFusionObject)aParmValueItem11_1_7List.get(i);
+				parmValueItem11_1_7List[i] = (ParmValueItem)itemWrapper._getCognosObject();
+				attachWrapper(parmValueItem11_1_7List[i], itemWrapper);
+			}
 		}
 		
 		getCognosParameterValue().setValue(parmValueItem11_1_7List);
@@ -106,4 +115,25 @@
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" + "name=" + getName() + "}";
 	}
+	
+	/**
+	 * Returns the wrapper in the bean's extension slot, or null if the slot is empty or the
+	 * argument is null or has no such slot.
+	 */
+	private static Object getAttachedWrapper(Object aCognosObject)
+	{
+		if(aCognosObject instanceof Extensible)
+			return ((Extensible)aCognosObject)._getExtension();
+		return null;
+	}
+	
+	/**
+	 * Puts the wrapper in the bean's extension slot if that slot is still empty. A wrapper that
+	 * is already there stays, because callers may hold on to it. Null beans are ignored.
+	 */
+	private static void attachWrapper(Object aCognosObject, Object aWrapper)
+	{
+		if(aCognosObject instanceof Extensible && getAttachedWrapper(aCognosObject) == null)
+			((Extensible)aCognosObject)._setExtension(aWrapper);
+	}
 }
